The interface-level bfd command writes whatever reaches execute into the interface's bfd entry, without checking it. If no interface is being configured, or its name is blank, an entry is still keyed on that name. Interval, min_rx or multiplier numbers outside the ranges the command accepts are stored as they are. A blank template name still turns template use on. An unknown selector in slot 1 still adds an empty entry. Each of these cases should leave the bfd configuration unchanged, so that no malformed entry reaches the firewall config.

Today execute finds the firewall's bfd interfaces and looks up an entry under interfaceRegistry.getDeviceConfig().getName(). If there is no such entry, it creates a new one under that same expression. It then switches on slot 1 and writes interval, min-rx and multiplier, or the template name, or the echo flag. After the switch it calls interfaces.addInterface(bfdInterface) whatever happened. The only check on the numbers is the one the command tree makes while parsing. Once execute runs, it trusts every slot completely.

That trust is the weak point. The tree limits transmit and receiver to 50..999 and the multiplier value to 3..50. But execute reads slots by index, and nothing guarantees a given call went through the full "interval" chain. If slot 1 holds 1 but the multiplier slot was never filled, execute writes whatever getInt returns for an empty slot straight into setMultiplier. That is probably zero, and the entry is then added to the configuration. The same applies to any number that reaches execute outside the ranges the tree declares.

The template branch has the same flaw in a different form. It calls setUseTemplate(true) before it even reads the name. A null or whitespace-only name therefore leaves an entry that claims to use a template with no usable template name behind it. That is worse than leaving the entry alone.

The current comment states the third case plainly: a slot 1 value other than 1, 2 or 3 changes nothing, but the entry is still added. For an interface that had no bfd entry, this means a fresh, empty entry appears in the configuration purely because of a bad selector.

The fourth case sits before the switch. The interface name comes from whatever device config the InterfaceCommand currently holds, and the code reads it twice. A missing device config fails with a NullPointerException. A null or blank name quietly creates and adds an entry keyed on it. Neither gives the configuration anything meaningful.

I want every one of these inputs to leave the bfd configuration exactly as it was. The file gives me little choice about how to signal that. execute already returns null on success. CodedException is declared, but nothing in these lines shows how one is constructed, so raising a new one means guessing at a constructor. Returning null before anything is written or added stays inside what the method already does. I accept that an invalid command is then silent rather than reported.

For the interface name, I read the device config once and return if it is null. I then take its name into a local, which is probably a String given how it is passed to interfaces.get and to the entry constructor, and return if that name is null or trims to nothing. Both the lookup and the construction then use the local instead of calling getDeviceConfig().getName() twice. The happy path stays the same and the name is no longer read twice.

For the interval branch, the range check has to come before any setter. Otherwise an existing entry would be half-updated before the bad value is found. I read the three slots into locals and check each against its bounds. Only when all three pass do I assign rxValue, txValue and minRxValue and call setMultiplier, setInterval and setMinRx in the same order as today. Those public static fields keep receiving the same values on success, in case anything elsewhere reads them. A small private helper for the inclusive range test keeps the condition readable.

The bounds belong in one place. 50, 999, 3 and 50 are currently written as literals in the addRange calls for the transmit, receiver and multiplier value nodes. If execute repeated them, the two copies could drift apart. I introduce private constants for the interval bounds and the multiplier bounds and use them both in those three addRange calls and in execute. The tree accepts exactly what it accepts today, and the comment describing the chain as 50..999 and 3..50 stays true.

The template branch reads the name first and returns if it is null or blank. After that it sets the use-template flag, stores templateNameValue and sets the template name, as now. The echo branch already reads only args.isFlag(), which is a boolean and has no invalid value, so it stays as it is. For the unknown selector I add a default case that returns before addInterface. I also rewrite both comments that describe the old behaviour: the one above the switch, and the one saying the final add runs for every path, which now holds only for the three accepted selectors.

Two examples show the effect. For "bfd interval 100 min_rx 200 multiplier 3", the slots hold 6=100, 3=200 and 4=3. All three values are in range, so the entry still gets interval 100, min-rx 200 and multiplier 3 and is still added, as before. Now suppose slot 1 holds 1 and slots 6 and 3 hold 100 and 200, but slot 4 holds 0. Today the entry gets multiplier 0 and is added. With the check, 0 falls below the multiplier minimum of 3, execute returns null, and an existing entry keeps its old multiplier. A missing entry is never added.

A second example covers the template path. If slot 1 holds 2 and slot 5 holds a whitespace-only string, today use-template is set to true, the name is set to that string, and the entry is added. After the change nothing is touched.

Other edge cases follow from the same checks. Values exactly on a bound, such as 50, 999, 3 and 50, must still be accepted, so the helper compares inclusively. A valid "bfd echo" on an interface with no entry still creates and adds one, because that path is unchanged. The only caller I know of simply constructs the command with an InterfaceCommand. Neither the constructor nor the registration changes, so that call compiles and behaves as before.

Tests should pin down several things. The full interval command should still produce the three setter values above. Each bound should be accepted at its edge, and 49, 1000, 2 and 51 rejected without touching an existing entry. A blank template name should leave use-template false on a new interface. A selector of 4 should add no entry. A blank interface name should leave the bfd interfaces unchanged.

@@ -60,6 +60,18 @@
     private static final int typeOneArg = 1;
 
     /**
+     * Bounds of the numbers accepted after "interval", "min_rx" and "multiplier". The tree
+     * enforces them while parsing and execute checks them again before writing the entry.
+     */
+    private static final int minIntervalValue = 50;
+
+    private static final int maxIntervalValue = 999;
+
+    private static final int minMultiplierValue = 3;
+
+    private static final int maxMultiplierValue = 50;
+
+    /**
      * Slot indices start at 2, after slot 1, giving interval 2, receiver 3, multiplier 4, template
      * name 5 and transmit 6.
      */
@@ -119,30 +131,43 @@
         }
 
         // The entry is looked up by the name of the interface currently held by the
-        // InterfaceCommand; a missing entry is created under that name.
-        com.cisco.pdm.pdmdata.bfd.BfdInterface bfdInterface = interfaces.get
-                (
-                        interfaceRegistry.getDeviceConfig().getName()
-                );
+        // InterfaceCommand; a missing entry is created under that name. Without a current
+        // interface, or with a blank name, there is nothing to key an entry on and the
+        // command leaves the configuration unchanged.
+        if (interfaceRegistry.getDeviceConfig() == null) {
+            return null;
+        }
+        String interfaceName = interfaceRegistry.getDeviceConfig().getName();
+        if (interfaceName == null || interfaceName.trim().length() == 0) {
+            return null;
+        }
+
+        com.cisco.pdm.pdmdata.bfd.BfdInterface bfdInterface = interfaces.get(interfaceName);
 
         if (bfdInterface == null){
-            bfdInterface = new com.cisco.pdm.pdmdata.bfd.BfdInterface(
-                    interfaceRegistry.getDeviceConfig().getName()
-            );
-        }
-
-        // Slot 1 picks the setting; a value other than 1, 2 or 3 changes nothing, though the entry
-        // is still added below.
+            bfdInterface = new com.cisco.pdm.pdmdata.bfd.BfdInterface(interfaceName);
+        }
+
+        // Slot 1 picks the setting; a value other than 1, 2 or 3 is rejected by the default case
+        // without creating or adding an entry.
         switch (args.getInt(typeOneValue)){
             case typeOneValue :
                 // The transmit slot number becomes the interval, the receiver slot number the
                 // min-rx and the multiplier slot number the multiplier, passing through rxValue,
                 // txValue and minRxValue. For "bfd interval 100 min_rx 200 multiplier 3" the slots
                 // hold 6=100, 3=200 and 4=3, which gives interval 100, min-rx 200 and multiplier
-                // 3.
-                rxValue= args.getInt(transmitArgValue);
-                txValue= args.getInt(receiverArgValue);
-                minRxValue = args.getInt(multiplierArgValue);
+                // 3. A number outside the ranges the tree accepts leaves the entry as it is.
+                int interval = args.getInt(transmitArgValue);
+                int minRx = args.getInt(receiverArgValue);
+                int multiplier = args.getInt(multiplierArgValue);
+                if (!inRange(interval, minIntervalValue, maxIntervalValue)
+                        || !inRange(minRx, minIntervalValue, maxIntervalValue)
+                        || !inRange(multiplier, minMultiplierValue, maxMultiplierValue)) {
+                    return null;
+                }
+                rxValue= interval;
+                txValue= minRx;
+                minRxValue = multiplier;
 
                 bfdInterface.setMultiplier(minRxValue);
                 bfdInterface.setInterval(rxValue);
@@ -151,20 +176,34 @@
                 break;
             case typeTwoValue:
                 // Choosing a template sets the use-template flag and stores the name word from
-                // slot 5; this branch leaves the interval fields untouched.
+                // slot 5; this branch leaves the interval fields untouched. A missing or blank
+                // name leaves the entry as it is.
+                String templateName = args.getString(templateNameArgValue);
+                if (templateName == null || templateName.trim().length() == 0) {
+                    return null;
+                }
                 bfdInterface.setUseTemplate(true);
-                templateNameValue = args.getString(templateNameArgValue);
+                templateNameValue = templateName;
                 bfdInterface.setTemplateName(templateNameValue);
                 break;
             case typeThreeValue :
                 bfdInterface.setEchoEnabled(args.isFlag());
                 break;
-
-        }
-        // This runs for every path, so a newly created entry is added and an existing one is
-        // passed back to addInterface.
+            default:
+                return null;
+
+        }
+        // This runs for each accepted setting, so a newly created entry is added and an existing
+        // one is passed back to addInterface.
         interfaces.addInterface(bfdInterface);
         return null;
+    }
+
+    /**
+     * Tells whether value lies between min and max, both included.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -209,8 +248,8 @@
                 BfdInterface.rootNode,
                 -1,
                 multiplierArgValue,
-                3,
-                50,
+                minMultiplierValue,
+                maxMultiplierValue,
                 "multiplier value"
         );
 
@@ -227,8 +266,8 @@
                  multiplierNode,
                  -1,
                  receiverArgValue,
-                 50,
-                 999,
+                 minIntervalValue,
+                 maxIntervalValue,
                  "Receiver value"
         );
 
@@ -243,8 +282,8 @@
                 BfdInterface.minRxNode,
                 -1,
                 transmitArgValue,
-                50,
-                999,
+                minIntervalValue,
+                maxIntervalValue,
                 " transmit value"
         );
 
